When a remote call fails because something in its arguments cannot be serialized, the error gives only a class name, often of an object buried deep inside one argument. It should also say which argument of which method was being sent, while remaining the same kind of exception.

writeExternal goes through the parameter types and hands each argument to marshalValue, letting any exception pass straight through. If an argument, or anything reachable from it, is not serializable, the standard object stream raises NotSerializableException, whose message is normally just the offending class name. The loop knows both the position i and the method, but neither reaches the person reading the error. ExportedObjectInvocationHandler builds a packet for each call with whatever arguments the caller passed, so the class named may be one the caller never mentioned directly.

Take an Orders interface with submit(int, Order), where Order holds a java.net.Socket field. Today the message is "java.net.Socket". With the added context it reads "java.net.Socket (argument 2 of public abstract void Orders.submit(int,Order))". Counting from one suits a message meant for people. The Method's own string form includes the parameter types, so overloads stay distinguishable without my formatting anything by hand.

I catch only NotSerializableException and throw a new one of the same type, so code that already catches it, or IOException, keeps working. Wrapping it in a plain IOException would break a handler for the specific type. Other I/O failures say nothing about a particular argument, so they still pass through untouched. The original goes in as the cause through initCause, which preserves the stack trace into the nested object. The old message stays at the front; a custom class that throws with no message would show "null" there, which is acceptable because the argument position still follows.

The values written for a successful call are the same, in the same order. A caller does notice the longer message and the cause, so anything comparing the message to a bare class name would need checking. A test should send a two-parameter call whose second argument contains a non-serializable field, then pin the exception type, the class name, "argument 2", the method name and the cause. A second case with only serializable arguments should confirm that the bytes are unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.lang.reflect.Method;
@@ -55,7 +56,17 @@
 		// every parameter, each boxed in the matching wrapper.
 		Class[] parameterTypes = method.getParameterTypes();
 		for (int i = 0; i < parameterTypes.length; i++) {
-			marshalValue(parameterTypes[i], arguments[i], stream);
+			try {
+				marshalValue(parameterTypes[i], arguments[i], stream);
+			} catch (NotSerializableException e) {
+				// The message is normally just a class name, possibly of an object nested deep
+				// inside the argument, so add which argument of which method was being written.
+				// The exception type stays the same for callers that catch it.
+				NotSerializableException detailed = new NotSerializableException(
+						e.getMessage() + " (argument " + (i + 1) + " of " + method + ")");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 	}
 
